ArcProgressView always draws a light grey track and an amber arc with a 20px stroke, so a screen that needs another colour or thickness cannot reuse it. The two angles, startLine and endLine, can be assigned, but a view already on screen keeps showing the old arc until something else happens to redraw it. Let callers read and change the stroke thickness, the track colour and the progress colour from code at any time. Every change, including one to either angle, should show on its own. A view that nobody customises must look exactly as it does now.

The class describes itself as a light grey track with an amber arc over it, and the comment in onDraw speaks of a 20px stroke. Those three values live in trackPaint and progressPaint, and a caller has no way to reach them. Two view bindings in the program look this view up by id, so calling code already holds an instance. What it lacks is something to set on that instance.

The angles have a different problem. startLine and endLine are public, but they are plain properties, so an assignment only stores a number. onDraw reads them the next time it runs, yet nothing asks for that run. The defect is easy to miss, because setting progress starts an animation whose frames call invalidate, and any caller that sets an angle and then the progress gets its repaint from there.

Take a view at progress 50 with the default endLine of 230, after its animation has finished. The progress sweep is 50 / 100 * 230, which is 115 degrees. If a caller now sets endLine to 180, the sweep should become 90 degrees and the track should shrink to 180. Under the present lines the screen keeps showing 115 and 230 until an unrelated redraw happens. With a setter that stores the value and calls invalidate, the next frame shows 90 and 180.

For the new settings I want ordinary Kotlin properties that read from and write to the existing paints. trackColor and progressColor each forward to the color of one paint and then invalidate. Keeping the paint as the only store means there is no second field that could disagree with what is drawn, and the defaults stay where the paints are built. The getters therefore return the current look without any extra bookkeeping.

Thickness needs more care, because it affects geometry as well as paint. onDraw insets its rectangle by trackPaint.strokeWidth, and both arcs share that rectangle. If the two stroke widths differed, the arcs would no longer cover each other cleanly, so I prefer one property, arcWidth, that writes both paints together. I avoid the name strokeWidth for it, so that it cannot be confused with the Paint property of that name inside the blocks that configure the paints.

The rectangle is also the natural thing to restructure here. At present onDraw allocates a new RectF on every call, and the method carries a SuppressLint annotation to silence the DrawAllocation warning. The rectangle depends only on the view size and the stroke width. The size has its own callback, and the stroke width is about to get a setter, so both inputs now have a clear moment of change. I can keep one RectF in arcBounds, refill it from onSizeChanged and from the arcWidth setter, and drop the annotation with its import. Leaving the allocation in onDraw would also work, but it would keep a suppressed warning for no remaining reason.

For a 200 by 200 view with the default stroke, onDraw today builds a rectangle from 20 to 180 on both axes. The new helper computes the same inset of 20 and gives the same four numbers, so an uncustomised view keeps its geometry. If a caller sets arcWidth to 32, the rectangle becomes 32 to 168 on both axes and both arcs use the thicker stroke. The inset is still the full stroke width, although half of it would be enough to keep the stroke inside, because changing that rule would move the arc in every existing layout.

Order matters in two cases. A caller may set arcWidth before the first layout, when width and height are still zero. The rectangle computed then is meaningless, but onSizeChanged recomputes it with the real size, and it reads the stroke width from the paint, so the earlier setting is respected. A caller may also change a colour or an angle while a progress animation is running. onDraw reads the paints and angles afresh on each frame, so the animation simply continues with the new look.

A stroke that is too thick for its view is the one awkward input. Once the thickness exceeds half of the width or height, the right edge falls left of the left edge, or the bottom above the top. The same arithmetic already does this today for a view less than 40 pixels across. I do not want to clamp silently, since that would alter what very small views draw, so the comment on arcWidth states the limit and leaves the choice to the caller.

Custom XML attributes are the obvious alternative. They would need a styleable resource declared outside this class, and they would not help a screen that picks its colour at run time. Properties cover the run-time case and leave room for attributes that later feed the same setters. startLine and endLine keep their names, types and default values, so code that assigns them should compile unchanged. The only difference a caller notices is that the assignment repaints the view.

A test should pin down three things. First, a view laid out at a fixed size with no customisation draws the same picture as before. Second, assigning arcWidth, trackColor, progressColor, startLine or endLine after the progress animation has ended changes the picture without progress being touched. Third, arcWidth gives the same result whether it is set before or after layout. Rendering into a bitmap and sampling pixels is probably the simplest way to check the last two.

@@ -1,13 +1,13 @@
 /*
- * Draws a round-capped stroked arc: a light grey track with a fixed sweep, and an amber arc over
- * it whose sweep is a share of the track's sweep. Setting progress stores the target at once and
+ * Draws a round-capped stroked arc: a track, light grey by default, and an arc over it, amber by
+ * default, whose sweep is a share of the track's sweep. Thickness, colours and angles can be
+ * changed at any time and repaint the view. Setting progress stores the target at once and
  * starts a 500 ms decelerating animation from the value currently drawn. Each animation frame
  * writes animatedProgress, whose setter calls invalidate, so onDraw repaints with the new sweep.
  */
 package com.ixlelor.merchant.view
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -33,6 +33,38 @@
         strokeWidth = 20f
         color = Color.parseColor("#FFC107")
     }
+
+    /** The rectangle both arcs are drawn in. It depends on the view size and on arcWidth. */
+    private val arcBounds = RectF()
+
+    /**
+     * Thickness of both arcs in pixels. The arcs are inset by this amount, so it should not exceed
+     * half of the view's width or height.
+     */
+    var arcWidth: Float
+        get() = trackPaint.strokeWidth
+        set(value) {
+            trackPaint.strokeWidth = value
+            progressPaint.strokeWidth = value
+            updateArcBounds(width, height)
+            invalidate()
+        }
+
+    /** Colour of the background track, as an ARGB color int. */
+    var trackColor: Int
+        get() = trackPaint.color
+        set(value) {
+            trackPaint.color = value
+            invalidate()
+        }
+
+    /** Colour of the progress arc, as an ARGB color int. */
+    var progressColor: Int
+        get() = progressPaint.color
+        set(value) {
+            progressPaint.color = value
+            invalidate()
+        }
 
     private var _progress: Float = 0f
 
@@ -70,29 +102,37 @@
      * is used as a sweep length, not as an end angle.
      */
     var startLine = 155f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var endLine = 230f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
-    @SuppressLint("DrawAllocation")
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateArcBounds(w, h)
+    }
+
+    private fun updateArcBounds(viewWidth: Int, viewHeight: Int) {
+        // Inset by the stroke width so the stroke stays inside the view bounds.
+        val inset = trackPaint.strokeWidth
+        arcBounds.set(inset, inset, viewWidth - inset, viewHeight - inset)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = width.toFloat()
-        val height = height.toFloat()
-        // Inset by the stroke width so the 20px stroke stays inside the view bounds.
-        val rectF = RectF(
-            trackPaint.strokeWidth,
-            trackPaint.strokeWidth,
-            width - trackPaint.strokeWidth,
-            height - trackPaint.strokeWidth
-        )
-
         // Draw the background track of the arc
-        canvas.drawArc(rectF, startLine, endLine, false, trackPaint)
+        canvas.drawArc(arcBounds, startLine, endLine, false, trackPaint)
 
         // Draw the progress part of the arc
         val sweepAngle = (animatedProgress / 100f) * endLine
         // Progress is read as a percentage of the track sweep: with endLine 230, progress 50 gives
         // a sweep of 115 degrees.
-        canvas.drawArc(rectF, startLine, sweepAngle, false, progressPaint)
+        canvas.drawArc(arcBounds, startLine, sweepAngle, false, progressPaint)
     }
 }
